AdValueModel accepts negative precision and value amounts, so a malformed payload or a bad caller can produce an ad revenue record worth less than nothing. Negative amounts should be rejected when the model is built, so they never reach reporting. Zero must stay valid.

The constructor checks the five strings for null, then stores precisionType and valueMicros unchanged. Its Javadoc says plainly that the two longs accept any value, negatives included. The JSON adapter builds every instance through this constructor, passing the "precision" and "values" numbers straight in. So a payload carrying values of -1 becomes a model whose toString reads valueMicros=-1. Anything that sums or forwards ad revenue would then treat it as a real negative earning. A revenue amount in micros has no meaning below zero, and neither does a precision type. Accepting these values just lets bad input pass silently.

The check belongs in the constructor, beside the existing null checks, and not in the adapter or in copy. Every path goes through the constructor: the adapter's fromJson calls it, and copy ends by calling new AdValueModel. One guard there therefore covers all three ways of building an instance. I throw IllegalArgumentException with a message that names the field and the bad value. That is a plain standard-library exception, and it matches the fail-fast style the Intrinsics null checks already set. I do not clamp to zero, because that would invent a value the sender never meant. I also do not restrict precisionType to a fixed set of codes, because these lines give no basis for any particular upper bound.

The boundary is strict: the condition is value < 0, so zero passes for both fields. A zero-value impression is legitimate. Long.MIN_VALUE is rejected like any other negative. The Javadoc must change, since its "negatives included" sentence becomes false. On the JSON side, the exception probably propagates out of the adapter's fromJson uncaught, so callers parsing bad payloads see a failure instead of a negative model. That is the intended difference.

A test should build the model with valueMicros 0 and precisionType 0 and expect success. For example, valueMicros 1000000 still stores 1000000. It should also expect valueMicros -1 to throw with the message "valueMicros must not be negative, was -1", and precisionType -5 to throw with "precisionType must not be negative, was -5". A copy with a negative valueMicros should throw the same way.

@@ -24,8 +24,9 @@
     public final long valueMicros;
 
     /**
-     * Each of the five strings is checked and a null is rejected by throwing; the two longs accept
-     * any value, negatives included.
+     * Each of the five strings is checked and a null is rejected by throwing. The two longs may be
+     * zero or positive; a negative precisionType or valueMicros is rejected with an
+     * IllegalArgumentException, which copy inherits because it goes through this constructor.
      */
     public AdValueModel(@Json(name = "serverIp") String ip, @Json(name = "adId") String adId, @Json(name = "currency") String currencyCode, @Json(name = "precision") long precisionType, @Json(name = "values") long valueMicros, @Json(name = "acode") String adCode, @Json(name = "format") String adFormat) {
         Intrinsics.checkNotNullParameter(ip, "ip");
@@ -33,6 +34,12 @@
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         Intrinsics.checkNotNullParameter(adCode, "adCode");
         Intrinsics.checkNotNullParameter(adFormat, "adFormat");
+        if (precisionType < 0) {
+            throw new IllegalArgumentException("precisionType must not be negative, was " + precisionType);
+        }
+        if (valueMicros < 0) {
+            throw new IllegalArgumentException("valueMicros must not be negative, was " + valueMicros);
+        }
         this.ip = ip;
         this.adId = adId;
         this.currencyCode = currencyCode;
